When Utility can't start another app, the user is often stranded. Without the call permission, callTo does nothing visible. emailTo offers every app that accepts plain text, not just mail apps. If neither the store app nor a browser can open the store page, the update button crashes the app.

Calls should fall back to the dialer with the number filled in. Emails should go straight to a mail app, with the present chooser as the fallback. openAppOnPlayStore should tell its caller whether anything opened instead of throwing. The update dialogs should end the process only if something opened, and the forced dialog must keep blocking otherwise.

The methods that send the user to another app each handle failure in their own way, and most of those ways leave the user with nothing. callTo and emailTo catch an exception and print it. openAppOnPlayStore has a second attempt, but nothing protects that attempt. The common need is an ordered list of intents, from the best one to an acceptable substitute, and a clear answer about whether any of them started.

callTo is the plainest case. It builds an ACTION_CALL intent, which needs the call permission, and its catch of Exception swallows the SecurityException that a refusal produces. With mobileNo "01700000000" and the permission refused, the present code parses "tel:01700000000", fails to start the call, prints a stack trace and returns. The user has tapped a phone number and sees no reaction at all.

ACTION_DIAL is the natural substitute, because it needs no permission and accepts the same tel: URI. With the same "01700000000" and the same refusal, the new code logs the first failure and then opens the dialer with that number filled in, so the user only has to press the call button. When the permission is granted, ACTION_CALL starts first and the dialer intent is never used, so the direct call works as it does today.

I could request the permission inside callTo instead, but that needs an Activity and a result callback, while the method only receives a Context. Switching to ACTION_DIAL for everyone would be simpler still, but it would take the immediate call away from users who have granted the permission. Trying the call first and the dialer second avoids both problems.

emailTo has a quieter fault. It sets intent.data to the mailto: URI and then sets intent.type to "text/plain". On Android, setting the type through setType clears the data, so the mailto: part is gone before the intent is used. What remains is a general ACTION_SEND of plain text, and a chooser titled "Choose Email Client..." can therefore list messaging or note apps as well.

ACTION_SENDTO with a mailto: URI and no type is the form that mail apps answer. I pass that intent directly, without wrapping it in a chooser. A chooser generally shows its own empty screen when nothing matches instead of throwing, so a wrapped first attempt would count as started and the fallback would never be reached. The visible consequence is that a user with one mail app, or with a default one, goes straight into it, and otherwise the system offers its own selection.

The present plain text chooser stays as the second attempt, with the same title, for devices where no app answers mailto:. Both intents carry the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values, so I fill them in one loop. The extras have to be in place on the share intent before it is handed to createChooser, and the loop runs first, so they are.

The store page matters most because of what follows it. openAppOnPlayStore tries a market: URI and, on ActivityNotFoundException, the https page. That second startActivity call sits inside the catch block, so the same try does not cover it. On a device with neither a store app nor a browser, appPackageName "com.example.app" makes the first attempt fail and the second one throw out of the method. From an update dialog, that exception leaves the click listener and crashes the app.

With the new code the same "com.example.app" on the same device logs two failures, and openAppOnPlayStore returns false. If the store app is present, the market: intent starts and the method returns true without touching the https address. If only a browser is present, the second intent starts and the result is also true. Changing the return type from Unit to Boolean still lets existing source code call the method as a statement, though code elsewhere that expects the exception has to be checked for.

The dialogs can now act on that answer, and the two need different reactions. Each one calls exitProcess(0) only if something opened. In the flexible dialog, a failure just leaves the dialog closed, which puts the user where the cancel button would. In the forced dialog that would be wrong, because an AlertDialog closes after a button click even when the listener achieves nothing, and the user would get into the app without updating. The forced dialog therefore shows itself again. Its comment and the one on the flexible dialog must say so, since the flexible one currently claims the same update action.

I put the attempts into one private function, startFirst, which takes a Context and any number of intents. It returns true as soon as one starts, prints each exception and returns false when the list is used up. It catches Exception, as callTo already does, because callTo needs SecurityException covered as well as ActivityNotFoundException. For emailTo and openAppOnPlayStore this is wider than today, so a context that can't start activities is also logged instead of throwing. The store method will also print a trace for a failed market: attempt, which it currently keeps silent.

Checking in advance with resolveActivity would be the other obvious approach, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could report that nothing is available when an app is. It would also miss the refused permission. Starting the activity and handling the failure gives the real answer. A true result only means that an app accepted the intent, not that the user updated or sent anything, and that is enough to decide about ending the process.

The callers I know of fit this. The support screen calls callTo and emailTo without using a result, and both keep their signatures. The forced dialog is opened from activities, so showing it a second time has a valid window. The ActivityNotFoundException import goes, because no catch names that type any more, and the header comment has to say when the process ends.

Tests should use a Context whose startActivity throws for chosen actions and records the rest. For callTo, I would pin down that ACTION_CALL alone is started when it is allowed, and that ACTION_DIAL with the same tel: URI follows a SecurityException. For emailTo, the first intent should be ACTION_SENDTO with its mailto: data intact and no type, followed by the chooser only on failure. For openAppOnPlayStore, the three outcomes are true from market:, true from https and false from neither. The forced dialog needs a check that a false result shows a new dialog and never reaches exitProcess, which probably takes a UI test.

@@ -1,13 +1,13 @@
 /*
  * Starts other apps or screens through intents: an email chooser, a phone call, the store page and
  * a browser URL. It also reads the installed version name and shows the update dialogs. The update
- * dialogs call openAppOnPlayStore and then end the process. All app-level strings and the package
- * manager come from the shared CMEDCoreApp_ instance.
+ * dialogs call openAppOnPlayStore and end the process once a store page has opened. Emails, calls
+ * and the store page each have a fallback for when the first intent can't be started. All app-level
+ * strings and the package manager come from the shared CMEDCoreApp_ instance.
  */
 package bd.com.cmed.agent.utils
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +20,20 @@
 import kotlin.system.exitProcess
 
 object Utility {
+    // Tries the intents in order and stops at the first one that starts. Each failure is logged.
+    // Returns false if none of them could be started.
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun emailTo(
         context: Context,
@@ -27,32 +41,24 @@
         emailSubject: String,
         emailMessage: String
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, emailMessage)
-        try {
-            // The chooser lets the user pick among installed mail apps. If none can take the
-            // intent, the error is only logged.
-            ContextCompat.startActivity(context, Intent.createChooser(intent, "Choose Email Client..."), null)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // Only mail apps answer ACTION_SENDTO with mailto:. If there is none, the chooser offers
+        // the message to any app that takes plain text.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        for (intent in listOf(mail, share)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+            intent.putExtra(Intent.EXTRA_TEXT, emailMessage)
         }
+        startFirst(context, mail, Intent.createChooser(share, "Choose Email Client..."))
     }
 
     @JvmStatic
     fun callTo(context: Context, mobileNo: String) {
-        // ACTION_CALL dials at once instead of opening the dialer. A refused call permission is
-        // caught by the generic catch and only logged.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$mobileNo")
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // ACTION_CALL dials at once but needs the call permission. If it is refused, ACTION_DIAL
+        // opens the dialer with the number filled in, which needs no permission.
+        val number = Uri.parse("tel:$mobileNo")
+        startFirst(context, Intent(Intent.ACTION_CALL, number), Intent(Intent.ACTION_DIAL, number))
     }
 
     @JvmStatic
@@ -74,10 +80,11 @@
             .setPositiveButton(
                 CMEDCoreApp_.getInstance().getString(R.string.label_update),
                 DialogInterface.OnClickListener { dialog, which ->
-                    openAppOnPlayStore(context, appPackageName)
                     // The process ends right after the store is asked to open, so the app restarts
-                    // fresh after updating.
-                    exitProcess(0)
+                    // fresh after updating. If nothing opened, the click still closes this dialog,
+                    // so a new one is shown to keep the user out of the app.
+                    if (openAppOnPlayStore(context, appPackageName)) exitProcess(0)
+                    forceUpdateDialog(context, appPackageName)
                 })
             .setCancelable(false)
             .create().show()
@@ -85,16 +92,15 @@
 
     @JvmStatic
     fun flexibleUpdateDialog(context: Context, appPackageName: String) {
-        // This dialog has the same text and update action as the forced one. It differs only in
-        // the cancel button, which just dismisses the dialog.
+        // This dialog has the same text as the forced one. It adds a cancel button, which just
+        // dismisses the dialog, and it isn't shown again when the store can't be opened.
         AlertDialog.Builder(context)
             .setTitle(CMEDCoreApp_.getInstance().getString(R.string.message_force_update_title))
             .setMessage(CMEDCoreApp_.getInstance().getString(R.string.message_force_update_message))
             .setPositiveButton(
                 CMEDCoreApp_.getInstance().getString(R.string.label_update),
                 DialogInterface.OnClickListener { dialog, which ->
-                    openAppOnPlayStore(context, appPackageName)
-                    exitProcess(0)
+                    if (openAppOnPlayStore(context, appPackageName)) exitProcess(0)
                 })
             .setNegativeButton(
                 CMEDCoreApp_.getInstance().getString(R.string.label_cancel),
@@ -107,29 +113,14 @@
     }
 
     @JvmStatic
-    fun openAppOnPlayStore(context: Context, appPackageName: String) {
+    fun openAppOnPlayStore(context: Context, appPackageName: String): Boolean {
         // The market: scheme opens the store app directly. When no app handles it, the https store
-        // page is opened instead.
-        try {
-            ContextCompat.startActivity(
-                context,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                ),
-                null
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            ContextCompat.startActivity(
-                context,
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                ),
-                null
-            )
-        }
+        // page is opened instead. Returns false if neither could be opened.
+        return startFirst(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        )
     }
 
     @JvmStatic
